The wallet tests cover the password-free limit only from below: a scanned order of 8 yuan is paid straight from the card. Nothing checks that a scanned order over the 50 yuan limit still asks for the pay password. Nothing checks that a wrong password there opens no receipt. Nor does anything confirm that the small order really skipped the password dialog. Both sides of the limit should be covered.

The scanned-order test loads HOLDERS, where user 7 has maxPay 5000, which is 50.00 yuan. It scans an order with actual_fee 800 and clicks pay_btn. It then takes the next screen as the BillDetailActivity and checks that it shows 8.00. The comment says the order is paid "at once", but nothing proves no password was asked for. Reaching the receipt only shows the payment went through. A handler that always asked for the password would fail the test only indirectly, with a timeout in next(order), and the message would not say why. The other side of the limit is not tested at all. An order above 50 yuan paid without a password would pass every test here.

I want two things. First, the small order's test should state outright that no password dialog showed. The file already has passwordField(), which returns null unless the latest dialog is showing and holds an EditText. So asserting that it is null once the receipt has opened pins the password-free path directly. Second, a new test should scan an order of actual_fee 6000. That is 60.00, above the 5000 limit, so the handler must ask for the password.

The new test follows patterns the file already uses rather than inventing its own. Typing uses enterPassword, which polls for the dialog. The wrong-password check waits for the "支付密码错误" toast. The check that no receipt opened uses peekNextStartedActivity, which leaves any recorded start in place for the later next(order). After the wrong password I click pay_btn again before typing the right one. The transfer test does the same, because the dialog probably closes after a failed check, so a second click brings up a fresh dialog. The order id s2 keeps it distinct from s1. The seller name stays "Shop".

The new test has no reward dialog in the way: its cardOrder entry has no advert_data. So the only dialog is the password one. The assertNull in the existing test is also safe for the same reason: the 800 order carries no advert_data, so no dialog with an EditText should be showing on the receipt. The new test uses GraphicsMode NATIVE, like the other dialog-driven tests. The scanned-order test keeps its default mode, since adding one null check does not change what it draws.

For example, with fee 800 and maxPay 5000, the handler pays without a dialog. The receipt shows 8.00 and passwordField() gives null. Today only the 8.00 is checked. With fee 6000, a password dialog appears. Typing 654321 raises the error toast and starts nothing. Typing 123456 after a second click opens the receipt showing 60.00.

@@ -326,7 +326,35 @@
         order.findViewById(R.id.pay_btn).performClick();
         // 8 yuan is under the 50 yuan password-free limit: paid from the card at once
         BillDetailActivity receipt = next(order);
+        // no password dialog was shown on the way to the receipt
+        assertNull(passwordField());
         assertTrue(texts(receipt).contains("8.00"));
+    }
+
+    /**
+     * Scans an order of 6000, above the holder's password-free limit: a wrong password opens no
+     * receipt, and the right one pays it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannedOrderAboveTheLimitAsksForThePassword() throws Exception {
+        // actual_fee 6000 is 60.00, above maxPay 5000, which is 50.00.
+        TestApp.startServer(HOLDERS + ", \"cardOrder\": [{\"order_id\": \"s2\", \"actual_fee\": \"6000\", \"mch_name\": \"Shop\"}]}");
+        loginHolder("7", "13800000000");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ScanResultRouter.handleScanResult(host, "{\"order_id\": \"s2\", \"actual_fee\": \"6000\", \"mch_name\": \"Shop\"}");
+        ScanResultHandlerActivity order = next(host);
+        order.findViewById(R.id.pay_btn).performClick();
+        enterPassword("654321");
+        TestApp.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // peek leaves any recorded start in place for next(order) below.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        // Paying again brings up a new password dialog, as after a wrong transfer password.
+        order.findViewById(R.id.pay_btn).performClick();
+        enterPassword("123456");
+
+        BillDetailActivity receipt = next(order);
+        assertTrue(texts(receipt).contains("60.00"));
     }
 
     /**
